When the villagerBlood mob dies at a negative x or z, its explosion is centred one block toward zero from where it stood. The lightning handler already rounds down correctly. The death explosion should use the same rounding so it lands at the mob's own block everywhere in the world.

The death handler, func_70645_a, builds its explosion position from plain (int) casts of field_70165_t, field_70163_u and field_70161_v. A Java int cast truncates toward zero. For positive coordinates that is the same as rounding down, but for negative ones it is not. A mob at x = −3.7 stands in block −4, yet the explosion is centred at x = −3. On the negative side of the world, every death blast at a non-whole x or z therefore shifts by one block toward the origin on that axis. The lightning handler just above already uses MathHelper.func_76128_c, and its comment points out this very difference.

The fix is to compute x, y and z in the death handler the same way the lightning handler does. I could also pass the raw double position straight to func_72876_a, since it accepts doubles. That would change the blast centre for positive coordinates too, which is more than this task is about. Using MathHelper.func_76128_c keeps the present behaviour wherever the old casts were already right, and it makes the two handlers agree. MathHelper is already imported and called this way in the file, so nothing new is needed.

Two examples show the difference. At x = 5.2 the old cast gives 5 and floor gives 5, so nothing changes. At x = −3.7 the old cast gives −3 and floor gives −4, so the explosion moves into the mob's cell. The same holds for z, and for y below zero, although that case rarely matters. The func_72877_b(0) call, the power of 4 and the null source all stay as they are.

The comment in the lightning handler describes the death handler as using plain casts that truncate toward zero. Once this change is made that statement is false, so I rewrite it to say that both handlers round down. A test would kill the mob at a negative x such as −3.7 and check that the explosion centre is at −4. It would also check that a positive x such as 5.2 still gives 5.

@@ -137,8 +137,8 @@
 			@Override
 			public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 				super.func_70077_a(entityLightningBolt);
-					// The death handler below uses plain (int) casts instead. Those truncate
-					// toward zero, so an x of −3.7 becomes −3 there.
+					// The death handler below rounds down the same way, so an x of −3.7
+					// becomes −4 in both places.
 					int x = MathHelper.func_76128_c(this.field_70165_t);
 					int y = MathHelper.func_76128_c(this.field_70163_u);
 					int z = MathHelper.func_76128_c(this.field_70161_v);
@@ -154,9 +154,11 @@
 			@Override
 			public void func_70645_a(DamageSource source) {
 				super.func_70645_a(source);
-					int x = (int)this.field_70165_t;
-					int y = (int)this.field_70163_u;
-					int z = (int)this.field_70161_v;
+					// Rounded down like the lightning handler, so a negative coordinate such
+					// as −3.7 gives −4, the mob's own cell, rather than −3.
+					int x = MathHelper.func_76128_c(this.field_70165_t);
+					int y = MathHelper.func_76128_c(this.field_70163_u);
+					int z = MathHelper.func_76128_c(this.field_70161_v);
 					
 					// The world's func_72877_b receives 0 before the explosion is triggered.
 					world.func_72877_b(0);
